A screen that uses the default title bar gets its title copied once, so calling setTitle later leaves the bar showing the old text. The default bar should follow the screen's title when it changes, without disturbing bars whose text a screen sets itself.

setupDefaultTitleBar reads getTitle() once and hands the string to the bar. Nothing ties the two together afterwards, so a screen that learns its real title later, say after loading data, has to update both the activity title and the bar. Take a screen labelled "History" that calls setupDefaultTitleBar and later setTitle("History (12)"): the activity title changes, but the bar still reads "History".

The platform already reports title changes through onTitleChanged, which setTitle calls, so I hook in there. Overriding setTitle itself is the weaker choice, since it has a resource-id variant as well and both end in the same callback. Asking screens to call setupDefaultTitleBar again would work, but it leaves the duplication with every caller. The super call stays first so the usual title handling still runs.

The catch is that the platform also calls onTitleChanged once after onCreate, with the title unchanged. Blindly copying it would wipe out text that a screen puts on the bar right after the default setup. So I remember the last title copied in defaultTitle and act only when the new one differs. With the label "Writer" and a bar then set directly to "Apply", the callback arrives with "Writer", equals defaultTitle, and "Apply" stays. A later setTitle("Done") does reach the bar. When setupDefaultTitleBar was never called, defaultTitle is null and the bar is left alone, so screens that only use getTitleBar() keep control of their text.

A null title passed later becomes an empty bar rather than the word "null". Only the text is updated, so a hidden bar stays hidden. BecomeWriterActivity calls setupDefaultTitleBar() with no arguments, and that call keeps its shape. Tests should pin down the bar following setTitle after the default setup, directly set text surviving the callback after onCreate, and a screen without the default setup seeing no change on its bar.

@@ -37,6 +37,8 @@
     protected Subject<Lifecycle.Event> lifecycleSubject;
 
     private TitleBar titleBar;
+    /** The screen title last copied to the title bar; null until setupDefaultTitleBar. */
+    private String defaultTitle;
     private LoadingDialog loadingDialog;
     private GestureDetector swipeDetector;
 
@@ -66,9 +68,21 @@
         return titleBar;
     }
 
-    /** The title bar with the screen's title; back closes the screen. */
+    /** The title bar with the screen's title, also when it changes later; back closes the screen. */
     public void setupDefaultTitleBar() {
-        getTitleBar().setTitle(String.valueOf(getTitle()));
+        defaultTitle = String.valueOf(getTitle());
+        getTitleBar().setTitle(defaultTitle);
+    }
+
+    /** Also runs once after onCreate with the same title, which must not replace a text set on the bar. */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        String newTitle = title == null ? "" : title.toString();
+        if (defaultTitle != null && !defaultTitle.equals(newTitle)) {
+            defaultTitle = newTitle;
+            getTitleBar().setTitle(newTitle);
+        }
     }
 
     public void setLoadingVisible(boolean visible) {
